On the cash-back form, the inline errors do not match what commit accepts. Leaving an optional product's amount empty turns the row red, yet committing it goes through. A corrected amount keeps its error while the field has focus, even when commit accepts it. Required products without a maximum get a message containing "null", and that error never goes away. Please make leaving a field and committing judge a row identically, let a shown error follow the input as the user types, and ask simply for an amount (请输入奖励金额) where no maximum exists.

The form decides whether an amount is acceptable in three places. The commit handler has two loops that repeat the same pair of conditions, and `RateFocusListener` has its own check through `isShowRateError`. The two loops agree with each other, but the listener does not agree with them, and that disagreement is the first thing the user runs into.

In the commit handler, an empty field is an error only when `whetherRequired` is exactly "Y". A non-empty field is an error when there is a `maxAmount` and the input is above it or is not a number. The listener calls `isShowRateError(inputText, maxAmount, false)`, and that function reports empty input as an error before it looks at the limit. It has no parameter for the required flag. The listener does receive `bean` in its constructor, but only as a plain parameter that it never reads.

Take an optional product with `maxAmount` "100" and an empty field. When the user tabs through it, the listener shows 请输入小于等于100的值. When the user commits, both loops let the row pass, so the form sends data it has just marked as wrong. Under one shared rule, the empty optional field gives no message in either situation, and the row stays clean.

The second problem is that the commit handler can show an error but never hides one. Once a row is rendered, only the listener sets `errorView` to `GONE`, and only when the field loses focus. Suppose the user enters "150" against "100", commits, sees the error and changes the amount to "100". Tapping a `TextView` normally does not take focus from an `EditText`, so the second commit probably goes through while the red text and the message are still there.

Rows without a `maxAmount` are worse off. They get no listener at all, so once the commit handler marks a required empty row, nothing ever clears it. The message is also built by concatenating `maxAmount`, so a null limit gives 请输入小于等于null的值, and the toast carries the same word. An empty limit gives a sentence with a hole where the number belongs.

I put the rule into one function, `amountError`, which takes the input, the required flag and the limit, and returns the message to show or null if the row is fine. Returning the message rather than a boolean means that the verdict and its wording cannot drift apart. For empty input it looks at the flag, and a required product without a limit gets 请输入奖励金额. For anything else it relies on `isShowRateError` with `isInit` false, which already handles a missing limit, a numeric comparison and non-numeric text.

The obvious alternative is to change `isShowRateError` itself so that it knows about the required flag. I prefer not to, because it is a public method with a documented order of checks, and another caller may depend on empty input giving true. If `amountError` handles the empty case before calling it, its behaviour can stay as it is and the comparison still lives in one place.

Showing the verdict also becomes one function, `showAmountError`. It sets visibility, text and colour for a message, and restores `GONE` and `common_62` for null. It takes colours from `rowView.resources`, as the listener does today, so it does not need the fragment to be attached when a focus change arrives late.

With those two functions, the commit handler needs only one validation loop. It refreshes every row, so stale errors disappear on commit as well, and it remembers the index and message of the first invalid row. After the loop it shows the toast, requests focus and scrolls to that row, then returns before anything is written into `productList`. The toast keeps its wording for products with a limit, because the remembered message is exactly the second half of the present text.

For the typing part, I let `RateFocusListener` also implement `TextWatcher`. It already holds the row, the field, the error view and the limit, so a second listener class would only duplicate its constructor. It re-checks on a text change only when the error is already visible. Checking on every keystroke would interrupt someone who clears a required field in order to type a new amount, so a new error still waits for the field to lose focus or for a commit.

As an example, a required product with limit "100" holds "150" and its error is showing. Deleting the last digit leaves "15", which is within the limit, so the error goes away at once, whereas today it stays until the field loses focus. Typing "150" again does not bring the error back immediately, but leaving the field or committing does. "100.0" compares equal to "100" and is accepted, as it is now.

The listener has to be attached to every row, so its `maxAmount` parameter becomes nullable and `bean` becomes a property. The order of the constructor parameters stays, so a positional call remains valid. Because the listener holds its own `bean` and not an index, a late focus event from a discarded row cannot read the wrong product after a reload. I attach it after `setText`, so filling in the saved amount is not treated as typing.

A fresh row starts without an error today, because `isShowRateError` is called with `isInit` true and that always gives false. Calling `showAmountError` with null states this directly. It now also applies to rows without a limit, which therefore get the `common_62` text colour and a hidden error view from the start. The hint remains reserved for products with a limit. Non-numeric text in a row without a limit is still accepted, as both loops accept it now, and I leave that question alone.

A test should pin down the verdict for each combination of required flag, limit and input. An empty optional field gives no message. An empty required field gives the limit message or 请输入奖励金额, depending on whether a limit exists. "150" against "100" fails, and "100.0" passes. At the level of the form, I would check that an error left by a commit disappears when the amount is corrected without leaving the field, also for a row without a limit, and that the first of two invalid rows gets the focus while both show their errors.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -96,65 +98,33 @@
     }
 
     /**
-     * Runs three passes over the rows: the first shows the error on every invalid row, the second
-     * stops at the first invalid row to toast, focus and scroll to it, and the third copies the
-     * input into productList. The request is only sent if the second pass finds nothing.
+     * Runs two passes over the rows: the first shows or clears the error on every row and remembers
+     * the first invalid one, which is then toasted, focused and scrolled to, and the second copies
+     * the input into productList. The request is only sent if the first pass finds nothing.
      */
     override fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // 校验输入
             var llRate: LinearLayout = requireView().findViewById<LinearLayout>(R.id.llRate)
+            // Index and message of the first invalid row; the index stays -1 if every row passes.
+            var invalidIndex = -1
+            var invalidMessage: String? = null
             for (i in 0 until llRate.childCount) {
-                val rowView = requireView().findViewById<LinearLayout>(R.id.llRate).getChildAt(i)
-                val text = rowView.findViewById<EditText>(R.id.llItemInputText)
-                val inputText = text.text.toString()
-                val errorView = rowView.findViewById<TextView>(R.id.tvErrorMessage)
-                val maxAmount = productList[i].maxAmount
-
-                // An empty field is an error only when the product's whetherRequired is exactly
-                // "Y"; empty optional fields pass.
-                if (inputText.isEmpty() && "Y" == productList[i].whetherRequired) {  //校验非空
-                    errorView.visibility = View.VISIBLE
-                    errorView.text = "请输入小于等于" + maxAmount + "的值"
-                    text.setTextColor(resources.getColor(R.color.common_108))
+                val rowView = llRate.getChildAt(i)
+                val inputText = rowView.findViewById<EditText>(R.id.llItemInputText).text.toString()
+                val message = amountError(inputText, productList[i].whetherRequired, productList[i].maxAmount)
+                showAmountError(rowView, message)
+                if (message != null && invalidIndex < 0) {
+                    invalidIndex = i
+                    invalidMessage = message
                 }
-
-                // Text that is not a number gives null from toBigDecimalOrNull, which the elvis
-                // turns into 1, so it counts as over the limit. For example, "150" against max
-                // "100" compares to 1 and is rejected, while "100.0" compares to 0 and passes.
-                if (inputText.isNotEmpty() && (!maxAmount.isNullOrEmpty()
-                                && ((inputText.toBigDecimalOrNull()?.compareTo(BigDecimal(maxAmount)) ?: 1) > 0))) {  //校验输入值不大于最大值
-                    errorView.visibility = View.VISIBLE
-                    errorView.text = "请输入小于等于" + maxAmount + "的值"
-                    text.setTextColor(resources.getColor(R.color.common_108))
-                }
-            }
-            // Set when the second pass finds an invalid row, so the handler returns before any
-            // data is written or sent.
-            var focusView = false
-            for (i in 0 until llRate.childCount) {
-                val rowView = requireView().findViewById<LinearLayout>(R.id.llRate).getChildAt(i)
-                val text = rowView.findViewById<EditText>(R.id.llItemInputText)
-                val inputText = text.text.toString()
-
-                val maxAmount = productList[i].maxAmount
-
-                if (inputText.isEmpty() && "Y" == productList[i].whetherRequired) {
-                    focusView = true
-                    CustomToast.showToast("${productList[i].productName}奖励金额不符合要求，请输入小于等于${productList[i].maxAmount}的值");
-                    text.requestFocus()
-                    scrollToView(rowView)
-                    break
-                }
-                if (inputText.isNotEmpty() && (!maxAmount.isNullOrEmpty() && ((inputText.toBigDecimalOrNull()?.compareTo(BigDecimal(maxAmount)) ?: 1) > 0))) {
-                    focusView = true
-                    CustomToast.showToast("${productList[i].productName}奖励金额不符合要求，请输入小于等于${productList[i].maxAmount}的值");
-                    text.requestFocus()
-                    scrollToView(rowView)
-                    break
-                }
-            }
-            if (focusView) {
+            }
+            // Returns before any data is written or sent.
+            if (invalidIndex >= 0) {
+                val rowView = llRate.getChildAt(invalidIndex)
+                CustomToast.showToast("${productList[invalidIndex].productName}奖励金额不符合要求，$invalidMessage")
+                rowView.findViewById<EditText>(R.id.llItemInputText).requestFocus()
+                scrollToView(rowView)
                 return@setOnClickListener
             }
 
@@ -202,34 +172,81 @@
     }
 
     /**
-     * Attached only to rows whose product has a maxAmount. It reaches isShowRateError through the
-     * callback's fragment reference.
+     * Attached to every row, both as focus listener and as text watcher. It reaches amountError and
+     * showAmountError through the callback's fragment reference.
      */
     class RateFocusListener(
             private val rowView: View,
             private val text: EditText,
-            private val maxAmount: String,
+            private val maxAmount: String?,
             private val errorView: TextView,
-            bean: XG_A_SelfFeePolicyList_Model.selfFeePolicyBean, private val callback: ProductListCallback
+            private val bean: XG_A_SelfFeePolicyList_Model.selfFeePolicyBean, private val callback: ProductListCallback
 
     ) :
-            View.OnFocusChangeListener {
+            View.OnFocusChangeListener, TextWatcher {
         /**
-         * Validates only when the field loses focus, with isInit false, so an empty field shows
-         * the error here even for products that are not required.
+         * Checks the row when the field loses focus, by the same rule as the commit handler.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
-                val inputText = text.text.toString()
-                if (callback.frag.isShowRateError(inputText, maxAmount, false)) {
-                    errorView.visibility = View.VISIBLE
-                    errorView.text = "请输入小于等于" + maxAmount + "的值"
-                    text.setTextColor(rowView.resources.getColor(R.color.common_108))
-                } else {
-                    errorView.visibility = View.GONE
-                    text.setTextColor(rowView.resources.getColor(R.color.common_62))
-                }
-            }
+                checkInput()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * While typing, only an error that is already showing is checked again, so a half-typed
+         * amount never raises a new one.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (errorView.visibility == View.VISIBLE) {
+                checkInput()
+            }
+        }
+
+        private fun checkInput() {
+            val message = callback.frag.amountError(text.text.toString(), bean.whetherRequired, maxAmount)
+            callback.frag.showAmountError(rowView, message)
+        }
+    }
+
+    private fun limitMessage(maxAmount: String?): String {
+        return "请输入小于等于" + maxAmount + "的值"
+    }
+
+    /**
+     * The one rule for a row: returns the message to show, or null if the input is acceptable. An
+     * empty field is an error only when whetherRequired is exactly "Y".
+     */
+    private fun amountError(inputText: String, whetherRequired: String?, maxAmount: String?): String? {
+        if (inputText.isEmpty()) {  //校验非空
+            if ("Y" != whetherRequired) {
+                return null
+            }
+            return if (maxAmount.isNullOrEmpty()) "请输入奖励金额" else limitMessage(maxAmount)
+        }
+        //校验输入值不大于最大值
+        return if (isShowRateError(inputText, maxAmount, false)) limitMessage(maxAmount) else null
+    }
+
+    /**
+     * Shows the message on the row, or restores the normal state if the message is null.
+     */
+    private fun showAmountError(rowView: View, message: String?) {
+        val text = rowView.findViewById<EditText>(R.id.llItemInputText)
+        val errorView = rowView.findViewById<TextView>(R.id.tvErrorMessage)
+        if (message != null) {
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+            text.setTextColor(rowView.resources.getColor(R.color.common_108))
+        } else {
+            errorView.visibility = View.GONE
+            text.setTextColor(rowView.resources.getColor(R.color.common_62))
         }
     }
 
@@ -281,29 +298,23 @@
                         prodNameUnit.text="元"
                         inputText.setText(bean.cashBackAmount)
                         val maxAmount = bean.maxAmount
-                        // Rows whose product has no maxAmount get no hint, no initial error state
-                        // and no focus listener, but they are still added to llRate.
+                        // Rows whose product has no maxAmount get no hint.
                         if (!maxAmount.isNullOrEmpty()) {
-                            val message = "请输入小于等于" + maxAmount + "的值"
+                            val message = frag.limitMessage(maxAmount)
                             val hintSpannableString = SpannableString(message)
                             //设置Hint大小
                             val ab = AbsoluteSizeSpan(13, true) //true表示单位是sp
                             hintSpannableString.setSpan(ab, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             inputText.hint = hintSpannableString
-                            // Because isInit is true, this call always returns false, so a freshly
-                            // rendered row always starts with the error hidden and the normal text
-                            // colour.
-                            if (frag.isShowRateError(bean.cashBackAmount, maxAmount, true)) {
-                                errorView.visibility = View.VISIBLE
-                                errorView.text = "请输入小于等于" + maxAmount + "的值"
-                                inputText.setTextColor(layout.resources.getColor(R.color.common_108))
-                            } else {
-                                errorView.visibility = View.GONE
-                                inputText.setTextColor(layout.resources.getColor(R.color.common_62))
-                            }
-                            inputText?.onFocusChangeListener = RateFocusListener(layout, inputText, maxAmount, errorView, bean, this)
                         }
+                        // A freshly rendered row always starts with the error hidden and the normal
+                        // text colour. The listener is attached after setText, so filling in the
+                        // saved amount does not count as typing.
+                        frag.showAmountError(layout, null)
+                        val listener = RateFocusListener(layout, inputText, maxAmount, errorView, bean, this)
+                        inputText.onFocusChangeListener = listener
+                        inputText.addTextChangedListener(listener)
 
                         frag.requireView().findViewById<LinearLayout>(R.id.llRate).addView(layout)
                     }
